Saving a file can destroy the only good copy. Today `write` empties the existing ".txt" file before the new text is on disk. If writing then fails partway, for example because storage is full or the card is removed, the caller gets `false`, but the old content is already gone. Later `read` calls return "" or a fragment. A failed save of the version record should leave the previous content readable. A successful save should behave exactly as it does today. The header comment should describe the new behaviour.

Today `write` builds the path under the "iDate_DataBase/iDate_Version" folder and makes the `File` for `fname + ".txt"`. It creates the file if it is missing and then opens a `FileWriter` on it without append. Opening that writer truncates the file to zero bytes straight away. Only then does `out.write( fcontent )` run, followed by `out.close( )`, which is where the buffered text is actually flushed. Any `IOException` from the write or the close lands in the catch, gets printed, and the method returns `false`. By that point the target has already been emptied, or holds whatever part of the text made it out of the buffer.

A second, smaller problem sits in the same lines. If `out.write` throws, `out.close( )` is never reached, so the writer and its file descriptor stay open until they are garbage collected. On Android that descriptor holds the very file that later `read` calls open again.

Take an example. Suppose "version.txt" holds "1.0" and `write("version", "1.1")` fails while flushing. At present the result is `false` and the file is empty or partial, so `read("version")` returns "" or a fragment. The caller has no way to get "1.0" back. With the new behaviour the result is still `false`, but "version.txt" still holds "1.0", and `read("version")` returns "1.0". A successful `write("version", "1.0")`, which is the call the upload test makes, still returns `true` and leaves exactly "1.0" in the file.

The usual cure for in-place truncation is to write somewhere else first and swap the result in only when it is complete. I write the text to a sibling file whose name is the target path plus ".tmp", so "version.txt.tmp". Once the writer has been closed without error, I move that file over "version.txt". Keeping the temporary file in the same folder matters. A rename inside one directory stays on one file system, and on Linux the kernel replaces an existing target in a single step. So `read` sees either the old text or the new text, never a mix.

`File.renameTo` gives only a boolean, and its behaviour over an existing target depends on the platform. On Android it replaces the target. On some desktop JVMs, where the unit tests may run, it refuses when the target exists. So I put the move in a small private helper that tries `renameTo` once. If that fails and the target exists, the helper deletes the target and tries again. This fallback gives up the one-step swap, but only on systems that cannot do it, and it is still no worse than today's truncation. If both attempts fail, `write` throws an `IOException` naming both paths. That sends the failure down the existing catch, so the contract stays the same: `true` on success, `false` after any `IOException`, errors only printed.

I also considered keeping the in-place write and simply copying the old file to a backup first. That needs `read` to know about the backup and decide which copy to trust, and that spreads the logic into the reader. The temporary-file approach leaves `read` alone. It only ever opens the ".txt" path, which after this change holds either the last complete text or nothing. The ".tmp" suffix is never read.

The write itself goes into a try/finally so that `out.close( )` runs even when `out.write` throws. Closing still flushes the `BufferedWriter` and closes the `FileWriter` beneath it, as the existing comment says. If close itself throws, that `IOException` propagates. This matters because close is where a full disk usually shows up, and I must not treat the file as complete in that case. Only after the finally has finished cleanly does the move happen.

Clean-up on failure needs care. In the catch I delete the temporary file so a half-written one does not linger, but only while the ".txt" file still exists. In the rare fallback path the old target may already have been deleted before the second rename failed. In that case the temporary file is complete and holds the only copy of the data, so deleting it would lose everything. That is why both `file` and `tempFile` are declared before the try, starting as null, so the catch can test them. `tempFile` is assigned only after `file`, so checking `tempFile != null` is enough before touching both.

A leftover ".tmp" can also remain when a write fails before any ".txt" existed. That is harmless. `read` never opens it, and the next `write` opens it with a non-appending `FileWriter`, which truncates it before writing fresh text. The same applies to a temporary file left by a process that was killed midway.

The old `createNewFile` step on the target is no longer needed, since the rename creates the target. Keeping it would be worse: a failed first write would leave an empty "version.txt" behind. So that block goes. The comment above `return false`, which mentions `createNewFile`, has to change to name the new sources of failure: opening the writer, writing the text, and moving the file into place. The header comment also says `write` "truncates the file and stores the given text", which is no longer true, so it now describes the temporary file and the move. Next to the path in `read`, I add one sentence noting that the temporary suffix is never read. The `textFolder` and `strTextFilePath` fields are still set by `write`, so their comment stays accurate.

Nothing changes for callers. The method name, parameters, `Boolean` result, folder, ".txt" suffix and file contents stay the same. The splash activity creates the object the same way, and the upload test's `write("version", "1.0")` still returns `true`. A test should pin down several things. After a successful write, the ".txt" file holds exactly the given text and no ".tmp" sibling remains. A second write fully replaces the first rather than appending. When the move is made to fail, for instance by making the target path a non-empty directory so neither rename nor delete can succeed, `write` returns `false` and the old content is untouched. A stale ".tmp" file with longer content does not leak into the next successful write.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads ".txt" files in a two-level "iDate_DataBase/iDate_Version" folder on external
- * storage, keyed by the given name. write creates any missing folders, truncates the file and
- * stores the given text. It returns true on success and false on IOException. read uses the same
- * path and returns the whole file character by character, or "" when the file is missing or
- * unreadable. Errors are only printed.
+ * storage, keyed by the given name. write creates any missing folders, writes the given text to a
+ * ".txt.tmp" file beside the target and only then moves it over the ".txt" file, so the previous
+ * content survives a failed write. It returns true on success and false on IOException. read uses
+ * the same ".txt" path and returns the whole file character by character, or "" when the file is
+ * missing or unreadable. Errors are only printed.
  */
 package i2i.date.waste_management.other;
 
@@ -31,6 +32,9 @@
 	//FILE WRITER
 	public Boolean write(String fname, String fcontent)
 	{
+		// Declared outside the try so the catch can clean up after a failed write.
+		File file = null;
+		File tempFile = null;
 		try
 		{
 
@@ -46,23 +50,31 @@
 			
 			String strFilePath = strTextFilePath + fname +".txt";			
 			
-			File file = new File(strFilePath);
+			file = new File(strFilePath);
+			// The text goes to a temporary file first. The ".txt" file is only replaced once the
+			// whole text is on disk, so a failed write keeps the previous content readable.
+			tempFile = new File(strFilePath + ".tmp");
 			
-		
-			//If File or directory does not exist
-			if( !file.exists( ) )
+			// FileWriter opens without append, so each write replaces the whole temporary file
+			// rather than adding to it, including one left behind by an interrupted earlier write.
+			FileWriter fstream = new FileWriter(tempFile.getAbsoluteFile() );		// FILE OBJECT
+			BufferedWriter out = new BufferedWriter(fstream);		//WRITER OBJECT
+			
+			try
 			{
-				file.createNewFile( );
+				out.write( fcontent );
+			}
+			finally
+			{
+				// Closing the BufferedWriter flushes the text and closes the FileWriter beneath it.
+				// It runs even when write throws, so the temporary file is never left open.
+				out.close( );
 			}
 			
-			// FileWriter opens without append, so each write replaces the whole file rather than
-			// adding to it.
-			FileWriter fstream = new FileWriter(file.getAbsoluteFile() );		// FILE OBJECT
-			BufferedWriter out = new BufferedWriter(fstream);		//WRITER OBJECT
-			
-			out.write( fcontent );
-			// Closing the BufferedWriter flushes the text and closes the FileWriter beneath it.
-			out.close( );
+			if( !replaceFile( tempFile, file ) )
+			{
+				throw new IOException("Could not move " + tempFile + " to " + file);
+			}
 			Log.d("Suceess", "Sucess");
 			
 			return true;
@@ -70,9 +82,31 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			// Drop the unfinished temporary file, but only while the ".txt" file is still there.
+			// If the fallback move already deleted it, the temporary file holds the only copy.
+			if( tempFile != null && tempFile.exists( ) && file.exists( ) )
+			{
+				tempFile.delete( );
+			}
 		}
-		// Only reached after an IOException, including one from createNewFile or FileWriter.
+		// Only reached after an IOException, including one from FileWriter, from writing the text
+		// or from moving the temporary file into place.
 		return false;
+	}
+	
+	// Moves source over target. renameTo replaces an existing target in one step where the
+	// file system allows it; otherwise the old target is deleted and the move tried again.
+	private boolean replaceFile(File source, File target)
+	{
+		if( source.renameTo( target ) )
+		{
+			return true;
+		}
+		if( target.exists( ) && !target.delete( ) )
+		{
+			return false;
+		}
+		return source.renameTo( target );
 	}
 
 	// FILE READER
@@ -82,6 +116,7 @@
 		String data = "";
 		
 		// Must match the folder and suffix used in write, or read won't find what write stored.
+		// write's temporary ".txt.tmp" file is never read, so a half-finished write is not seen.
 		String strFileName =  Environment.getExternalStorageDirectory() + "/iDate_DataBase/iDate_Version/" + fname+".txt";
 		StringBuffer datax = new StringBuffer();
 		//CHECKING NUMBER OF LINES THROUGH BUFFERED READER
